A screen that stays open while the user changes the balance or moves to another bet needs a new dependency graph each time, because betId and balanceId are fixed when the graph is built. Today the only way to get one is to pass the router, betId and balanceId again. Each screen therefore has to track all three values itself, and can easily pair a new bet with an old balance. Let an open screen change just one of these values and get a graph that keeps the others. Screens that build a single graph must keep working unchanged.

The factory has one entry point, create, which takes a Router, a betId and a balanceId and passes them to DaggerMitavanInjector together with the constructor-held dependencies. The file comment says that the per-screen values can differ per call and that no injector is kept. After create returns, the factory therefore knows nothing about which bet or balance the screen is on. That is fine for a screen that builds one graph and lives with it.

It is awkward for a screen that outlives its first values. balanceId is bound into the graph as a plain Long and betId as a plain String, so an existing MitavanInjector has no way to learn that either one has changed. The screen has to ask for a new graph, and create wants all three values even when only one is different. The current pair of ids then has to live in every such caller, and keeping that pair consistent is the part that is easy to get wrong.

Take a screen with router r, opened with create(r, "b1", 10L). The user switches to balance 20L, so the screen calls create(r, "b1", 20L). Later it moves to bet "b2". If the caller still reads the balance from its opening arguments, it calls create(r, "b2", 10L). That compiles and returns a valid graph bound to the wrong balance. The types catch swapped arguments, but they cannot catch an outdated Long.

I want the factory to hand out a small object that owns these values for one open screen. openSession(r, "b1", 10L) returns a ScreenSession, and its createInjector builds the first graph from "b1" and 10L. switchBalance(20L) then returns a graph for "b1" and 20L, and switchBet("b2") returns one for "b2" and 20L. The last call no longer mentions the balance, so it cannot bring the old one back. switchTo takes both ids, so a screen that changes both at once does not build a graph for the combination in between.

I considered keeping the current ids in MitavanComponentFactory itself and decided against it. One factory instance can serve several screens, and the second screen would overwrite the first one's values. State that belongs to a screen should sit in an object made for that screen. ScreenSession is an inner class so that it can call create on the factory that made it. All graphs then still go through the single build call with its long argument list, and there is no second copy of that list to maintain.

The order inside switchTo matters. It builds the graph first and stores the new ids only after create has returned. If building throws, betId and balanceId still describe the last graph that was delivered, and the caller can retry or stay where it is. Storing first would leave the session claiming a balance for which no graph exists.

A switch to the value that is already current still builds a new graph, in line with the factory's rule of keeping no injectors. A screen that wants to avoid the rebuild can compare first, which is why both ids are readable from outside but settable only by the session. The session also does nothing to the previous injector, so the screen has to drop it. It holds the Router too, so it should not outlive the screen it was opened for. It has no synchronisation, and I expect it to be used from the main thread, as screen code probably does already.

Existing use must not notice any of this. DaggerAppComponent constructs the factory, and MitavanFragment looks it up in the application's dependency map and casts it to MitavanComponentFactory, so the class name, the constructor and the signature of create all stay as they are. The file comment needs to say that the ids can now be remembered, but by the session and not by the factory. The class comment should say which entry point suits which kind of screen.

A test should open a session with "b1" and 10L, call switchBalance(20L) and then switchBet("b2"), and check that the session reports "b2" and 20L. It should also check that two sessions from one factory do not affect each other, and that each switch returns a different injector instance from the one before. The case where building fails is harder to provoke, because the generated component sits directly behind create, so reading the order of statements in switchTo probably has to do there.

@@ -3,7 +3,8 @@
  * MitavanInjector from them plus three per-screen values: a Router, betId and balanceId. The same
  * constructor-held instances go to every injector it makes, while the per-screen values can differ
  * per call. No injector is cached here, so a caller that needs one graph across calls must keep
- * the returned instance itself.
+ * the returned instance itself. The factory does not remember the per-screen values either; a
+ * ScreenSession does that for one open screen, and it keeps no injector.
  */
 package mitavan
 
@@ -30,6 +31,9 @@
 /**
  * Each property is forwarded unchanged into the component factory. testRepository is bound by its
  * type AppSettings, so its name has no effect on what gets injected.
+ *
+ * A screen that needs a single graph calls [create]. A screen that changes its bet or balance
+ * while it is open calls [openSession].
  */
 internal class MitavanComponentFactory(
     private val publicUserTokenDataSource: PublicUserTokenDataSource,
@@ -52,9 +56,17 @@
 ) : ComponentFactory {
 
     /**
+     * Starts a session for one open screen with its first values. No graph is built until the
+     * session is asked for one.
+     */
+    fun openSession(baseOneXRouter: Router, betId: String, balanceId: Long): ScreenSession =
+        ScreenSession(baseOneXRouter, betId, balanceId)
+
+    /**
      * Named arguments tie each value to its build parameter. betId is the only String bound and
      * balanceId the only Long, so swapping them fails on type. Adding another unqualified String
-     * or Long binding would make Dagger report a duplicate binding.
+     * or Long binding would make Dagger report a duplicate binding. Every graph of a
+     * [ScreenSession] is built here too.
      */
     fun create(baseOneXRouter: Router, betId: String, balanceId: Long): MitavanInjector = DaggerMitavanInjector.factory().build(
         coroutinesLib = coroutinesLib,
@@ -78,4 +90,36 @@
         balanceId = balanceId,
         testRepository = testRepository
     )
+
+    /**
+     * Remembers the router, bet and balance of one open screen, so that a change of one value
+     * keeps the others. Each call builds a new graph, even for unchanged values; dropping the
+     * previous one is up to the screen. Holds the router, so it must not outlive the screen.
+     */
+    inner class ScreenSession(
+        private val baseOneXRouter: Router,
+        betId: String,
+        balanceId: Long,
+    ) {
+
+        var betId: String = betId
+            private set
+
+        var balanceId: Long = balanceId
+            private set
+
+        fun createInjector(): MitavanInjector = create(baseOneXRouter, betId, balanceId)
+
+        fun switchBet(betId: String): MitavanInjector = switchTo(betId, balanceId)
+
+        fun switchBalance(balanceId: Long): MitavanInjector = switchTo(betId, balanceId)
+
+        /** The new values are stored only after the graph is built, so a failure keeps the old ones. */
+        fun switchTo(betId: String, balanceId: Long): MitavanInjector {
+            val injector = create(baseOneXRouter, betId, balanceId)
+            this.betId = betId
+            this.balanceId = balanceId
+            return injector
+        }
+    }
 }
